This parent component has 22 factory methods that take ChannelModule, and the only way to pick a channel child is to call the right method by name. Code that decides at runtime which channel to build therefore needs its own 22-way switch, and nothing checks that such a switch covers every channel. I want each ChannelModule factory to have a typed key that can be stored and passed around. Creating the child through the key should return the same type and a fresh scope, exactly as calling the method directly does. There should also be a full list of keys, so tests can build every channel in one loop.

The interface is a Dagger component with many factory methods. 22 of them take a ChannelModule and return a channel child. Twenty return types from the channel package, such as HotChannelComponent, KuaiXunChannelComponent and DailyChannelComponent. The other two are providePresenterComponent, which returns ComicChannelSubcomponent, and createRecommendChannel, which returns ChannelSubcomponent. The comment above kuaiShouChannel already describes the design: which channel's objects get built depends only on which method is called. Choosing a channel means choosing a method name, and a method name is not a value.

That is the gap. A screen that learns at runtime which channel it is showing cannot hold "the hot channel" in a field or map entry and later turn it into a child. It has to branch over the methods itself, and every such branch has to be updated by hand when a channel is added. The closing comment on kuaishouThemeChannel says a new channel needs a child type that lists ChannelModule plus one more method of this form. Nothing ties the new method to any switch elsewhere, so a missed branch fails quietly.

I considered a Dagger-native answer first. A map multibinding of channel factories keyed by some annotation would mean touching every child type and module, and many of those belong to other packages. Adding new abstract methods to the interface is also out, because the program has a hand-written ChannelComponentImpl that implements ChannelComponent. Any new abstract method would break it. Default methods would avoid that break, but they would still have to return Object or some common supertype that these child types are not known to share, and callers would need to cast.

A typed key avoids both problems. I am nesting a final class, ChannelKind<T>, inside the interface. Each public static final constant holds a method reference to one existing factory method, such as ChannelComponent::hotChannel for ChannelKind<HotChannelComponent> HOT. Its create(component, channelModule) calls that reference. The type parameter carries the exact child type through, so ChannelKind.HOT.create(component, module) is a HotChannelComponent with no cast. Dagger only looks at the abstract methods of a component and at nested types carrying its own annotations, so it ignores this class. The class adds nothing that ChannelComponentImpl or any generated implementation has to provide. For the same reason, the calls the program already makes on the component, such as boilPointListChannel(channelModule), still compile and behave as they do now.

Inside the key class, the method references target a small private interface named Factory, not java.util.function.BiFunction. On Android, the java.util.function types need a newer API level than plain lambda desugaring does, and a private single-method interface has no such requirement. The key class still relies on Java 8 source features, namely the diamond with a method reference and the unbound method reference itself. The project probably compiles with Java 8 source already, since Dagger component code for Android usually does, but the build settings still need checking before this lands.

The key list covers all 22 ChannelModule factories, not only the twenty that return types from the channel package. providePresenterComponent takes a ChannelModule and returns a comic channel child, so it gets a key, COMIC. createRecommendChannel gets RECOMMEND. Leaving either out would make the list incomplete in exactly the way the feature is meant to prevent. The comments on those two methods will name their keys, because their method names do not read like the other channel factories. The comment on kuaiShouChannel will say that the choice can now be made through a key as well as by a direct call. The closing comment on kuaishouThemeChannel will add the key and its entry in the list to what a new channel needs. That comment would be incomplete once the list exists if it were left as it stands.

Most constant names are the method name uppercased without its trailing Channel, for example REAL_ESTATE, BOIL_POINT_LIST and SINGLE_NORMAL. For the feed method whose name carries a brand prefix, I shorten the constant to HAO_FEED. The method reference still has to use the existing method name.

values() returns an unmodifiable list built with Arrays.asList and wrapped by Collections.unmodifiableList. Its entries appear in the order the factory methods are declared in the interface, which makes the list easy to check against the declarations by eye. It is a static final field, initialised after the constants in the same class, so by the time it is built every constant is already assigned and no entry can be null. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. I am placing them after the existing imports.

The keys hold no state beyond a method reference. They are safe to share across threads and across component instances, including different users' instances of this @UserScope component. A key is not tied to one component: create takes the component as an argument, so the same key works for whichever user's component the caller holds. I am deliberately not adding a lookup from strings. Any string naming would invent a format that the server or saved data might come to rely on. Callers that start from a server value can build their own mapping to keys, and only the mapping has to know the wire format.

Scoping is unchanged, and this matters for the edge cases. create is a plain forwarding call, so two calls to ChannelKind.HOT.create(component, module) with the same module object give two HotChannelComponent instances. Each has its own scoped bindings, just as two direct hotChannel calls would. Passing the same ChannelModule object to HOT and to COMIC still shares that module object but not the scoped instances. The comment on providePresenterComponent already says this for direct calls, and it now holds for keys too. A null module still fails at the factory call, as the comment on createPushBinding describes for generated implementations, because the key hands the argument straight to the factory method.

As an example, take a caller that holds a component and a ChannelModule and wants the stock channel. Today it must write component.stockChannel(module) at the point of decision, or keep an int or string and translate it through its own switch. With the new lines, it can store ChannelKind.STOCK earlier and later call ChannelKind.STOCK.create(component, module). That reaches the same stockChannel method and returns a StockChannelComponent. For a second input, ChannelKind.values().size() is 22. Its first element is KUAI_SHOU and its last is KUAISHOU_THEME, matching the first and last ChannelModule factories in declaration order.

A test should iterate ChannelKind.values() against a real component and check that each create returns a non-null child. That catches a key whose reference points at the wrong method only if the types differ, which the compiler already checks, so the main value of the loop is catching build-time binding gaps per channel. A second test should compare the number of keys with the number of interface methods whose only parameter is ChannelModule, found by reflection. That catches a new factory that has no key, which is the failure the closing comment warns about. A third case should call create twice with one key and assert the two children are distinct objects.

The work comes down to four comment updates, the three imports and the nested class at the end of the interface. No existing method signature changes, and no existing return type changes. The class adds no abstract methods, so Dagger's generated implementation and the hand-written ChannelComponentImpl stay as they are. The only new public names are the key class, its constants, create and values, which callers reach by name when they choose to use keys. Nothing in the component's Dagger graph changes.

@@ -36,6 +36,10 @@
 import com.wellatro.beehive.LifecycleModule;
 import com.wellatro.news.ui.newslist.newstructure.fm.inject.FMContentListModule;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @UserScope
 @Component(modules = {UploadModule.class})
 public interface ChannelComponent {
@@ -59,12 +63,14 @@
     ProfileTabSubcomponent createLikeBinding(ProfileTabModule profileTabModule);
 
     // All the channel factories take ChannelModule. Which channel's objects get built depends only
-    // on which of these methods is called.
+    // on which of these methods is called, either directly or through a ChannelKind key (declared
+    // at the end of this interface), whose create method calls the same factory method.
     KuaiShouChannelComponent kuaiShouChannel(ChannelModule channelModule);
 
     // This takes the same ChannelModule type as the channel factories further down, so one module
     // object can serve both. The child built here is still a separate scope from any channel
-    // child.
+    // child. Although its name does not say so, it counts as a channel factory: ChannelKind.COMIC
+    // calls it.
     ComicChannelSubcomponent providePresenterComponent(ChannelModule channelModule);
 
     // RefreshDataModule is a different type from the RefreshDataModule2 taken by
@@ -110,7 +116,8 @@
 
     TopSubcomponent createTopBinding(TopModule topModule);
 
-    // Like the other ChannelModule factories, every call gives a fresh child scope.
+    // Like the other ChannelModule factories, every call gives a fresh child scope, also when the
+    // call is made through ChannelKind.RECOMMEND.
     ChannelSubcomponent createRecommendChannel(ChannelModule channelModule);
 
     WinterOlympicChannelComponent winterOlympicChannel(ChannelModule channelModule);
@@ -193,6 +200,86 @@
 
     // For each ChannelModule factory, including this one, Dagger requires ChannelModule to be one
     // of the modules the returned child type declares. A new channel therefore needs a child type
-    // that lists ChannelModule, plus one more method of this form.
+    // that lists ChannelModule, plus one more method of this form, plus a ChannelKind key that
+    // calls it and is listed in ChannelKind.values().
     KuaishouThemeChannelComponent kuaishouThemeChannel(ChannelModule channelModule);
+
+    // A typed key for one of the ChannelModule factories above, so that the choice of channel can
+    // be stored and passed around as a value. create calls the matching factory method on the given
+    // component, so every call returns a fresh child scope, exactly like a direct call. Dagger
+    // ignores this nested class, and it adds nothing that an implementation has to provide.
+    final class ChannelKind<T> {
+        private interface Factory<T> {
+            T create(ChannelComponent component, ChannelModule channelModule);
+        }
+
+        public static final ChannelKind<KuaiShouChannelComponent> KUAI_SHOU =
+                new ChannelKind<>(ChannelComponent::kuaiShouChannel);
+        public static final ChannelKind<ComicChannelSubcomponent> COMIC =
+                new ChannelKind<>(ChannelComponent::providePresenterComponent);
+        public static final ChannelKind<PopularChannelComponent> POPULAR =
+                new ChannelKind<>(ChannelComponent::popularChannel);
+        public static final ChannelKind<ChannelSubcomponent> RECOMMEND =
+                new ChannelKind<>(ChannelComponent::createRecommendChannel);
+        public static final ChannelKind<WinterOlympicChannelComponent> WINTER_OLYMPIC =
+                new ChannelKind<>(ChannelComponent::winterOlympicChannel);
+        public static final ChannelKind<RealEstateChannelComponent> REAL_ESTATE =
+                new ChannelKind<>(ChannelComponent::realEstateChannel);
+        public static final ChannelKind<KuaiXunChannelComponent> KUAI_XUN =
+                new ChannelKind<>(ChannelComponent::kuaiXunChannel);
+        public static final ChannelKind<BoilPointListComponent> BOIL_POINT_LIST =
+                new ChannelKind<>(ChannelComponent::boilPointListChannel);
+        public static final ChannelKind<HotChannelComponent> HOT =
+                new ChannelKind<>(ChannelComponent::hotChannel);
+        public static final ChannelKind<InsightChannelComponent> INSIGHT =
+                new ChannelKind<>(ChannelComponent::insightChannel);
+        public static final ChannelKind<NormalListViewChannelComponent> NORMAL_LIST_VIEW =
+                new ChannelKind<>(ChannelComponent::normalListViewChannel);
+        public static final ChannelKind<WellatroHaoFeedComponent> HAO_FEED =
+                new ChannelKind<>(ChannelComponent::wellatroHaoFeed);
+        public static final ChannelKind<OlympicChannelComponent> OLYMPIC =
+                new ChannelKind<>(ChannelComponent::olympicChannel);
+        public static final ChannelKind<DailyThemeComponent> DAILY_THEME =
+                new ChannelKind<>(ChannelComponent::dailyTheme);
+        public static final ChannelKind<LocalChannelComponent> LOCAL =
+                new ChannelKind<>(ChannelComponent::localChannel);
+        public static final ChannelKind<StockChannelComponent> STOCK =
+                new ChannelKind<>(ChannelComponent::stockChannel);
+        public static final ChannelKind<ThemeChannelComponent> THEME =
+                new ChannelKind<>(ChannelComponent::themeChannel);
+        public static final ChannelKind<WorldCupChannelComponent> WORLD_CUP =
+                new ChannelKind<>(ChannelComponent::worldCupChannel);
+        public static final ChannelKind<VideoChannelComponent> VIDEO =
+                new ChannelKind<>(ChannelComponent::videoChannel);
+        public static final ChannelKind<SingleNormalChannelComponent> SINGLE_NORMAL =
+                new ChannelKind<>(ChannelComponent::singleNormalChannel);
+        public static final ChannelKind<DailyChannelComponent> DAILY =
+                new ChannelKind<>(ChannelComponent::dailyChannel);
+        public static final ChannelKind<KuaishouThemeChannelComponent> KUAISHOU_THEME =
+                new ChannelKind<>(ChannelComponent::kuaishouThemeChannel);
+
+        private static final List<ChannelKind<?>> ALL = Collections.unmodifiableList(
+                Arrays.<ChannelKind<?>>asList(KUAI_SHOU, COMIC, POPULAR, RECOMMEND, WINTER_OLYMPIC,
+                        REAL_ESTATE, KUAI_XUN, BOIL_POINT_LIST, HOT, INSIGHT, NORMAL_LIST_VIEW,
+                        HAO_FEED, OLYMPIC, DAILY_THEME, LOCAL, STOCK, THEME, WORLD_CUP, VIDEO,
+                        SINGLE_NORMAL, DAILY, KUAISHOU_THEME));
+
+        private final Factory<T> factory;
+
+        private ChannelKind(Factory<T> factory) {
+            this.factory = factory;
+        }
+
+        // Calls the factory method this key stands for on the given component and returns the
+        // new child, with its own scoped bindings.
+        public T create(ChannelComponent component, ChannelModule channelModule) {
+            return factory.create(component, channelModule);
+        }
+
+        // Every key, one per ChannelModule factory, in the order the factory methods are declared
+        // in this interface. The list cannot be modified.
+        public static List<ChannelKind<?>> values() {
+            return ALL;
+        }
+    }
 }
